The relation tests on a member's profile only look at the end state, so they can pass without the relation having changed. The unbinding test waits until the handler label reads 邀请, but if that label already read 邀请 when the family screen opened, the wait ends at once. The invitation test does not check that it starts from an uninvited state. The unbinding test's own description promises that the contact stays a friend, yet nothing checks this. Each relation test should prove that it starts in the expected state, and the unbinding test should prove that the friendship survives.

Both relation tests open the relation menu from the profile's title view, land on `EditFamilyActvity`, tap a label and then wait for an outcome. In `friendIsInvitedToBeFamilyFromTheProfileMenu` the outcome is the toast 邀请已发送 followed by `tv_handler` reading 已邀请. In `familyContactWithoutAccountIsUnbound` the only outcome is `tv_handler` reading 邀请 again, as the comment there says, instead of a toast. Neither test looks at the screen before acting.

For unbinding, this makes the check hollow. `waitFor` polls a condition until it holds. If `tv_handler` already reads 邀请 when the family screen opens, for example because the contact was never bound or the screen loaded the wrong relation, the condition holds on the first poll. The test then passes whether or not 解除 and 确定 did anything. Tapping 解除 only shows that some view carries that text, not that the handler label showed a bound state. So before tapping I read `tv_handler` and assert that it is not 邀请, with the actual text as the assertion message so a failure shows what the screen said. I deliberately do not assert a specific bound wording, because the file never shows what a bound contact's label reads. "Not 邀请" is exactly the precondition that makes the later wait meaningful.

The invitation test has the mirror weakness, though it is smaller. The final assertion expects 已邀请. Before tapping, I assert that `tv_handler` reads 邀请, so the test shows a real transition from uninvited to invited rather than a screen that already read 已邀请. I also assert that `ShadowToast.getTextOfLatestToast()` is null before the tap. Robolectric returns null when no toast has been shown, so this proves that the 邀请已发送 toast the test waits for comes from the tap and not from something shown while the profile or family screen loaded. That needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The second gap is that the Javadoc on the unbinding test says that unbinding leaves her a friend, and the file header only promises the restored 邀请 label. Nothing checks the friendship. A bug that unbinds by deleting the contact outright would still turn the label back to 邀请. To pin this down I return to the list the test already holds, wait until 王秀英 can be found there again, tap her, and take the new profile with `next(list)`. The friend test already shows what a friend's profile looks like: `sendmsg_btn` reads 发消息 and `add_friend` is GONE. The colleague test shows that a non-friend gets 临时会话 instead. So I wait until the new profile shows either 发消息 or 临时会话, then assert 发消息 and a GONE `add_friend`.

I wait on either label rather than on 发消息 alone for a reason. If she had wrongly stopped being a friend, a wait on 发消息 would only time out with a vague "not reached" message. Waiting on either label lets the wait end once the profile has loaded, and the following `assertEquals` then fails with the text the button actually shows. I do not use the `profile` helper for this, because it opens members from circle 2006's grid and needs a department, and the file does not give a department for this contact. The existing comment already explains why the list is used here.

Here is how the unbinding test runs for a contact whose family screen opens with `tv_handler` already reading 邀请. Today the unbinding wait is met on its first poll and the test passes. Under the new lines, the precondition `assertTrue` fails with message 邀请. For a correctly bound contact whose unbinding also removes her from the friends, the old test passes once the label reverts. The new test fails on the reopened profile, which reads 临时会话 where 发消息 is expected, or on `add_friend` being visible. For the invitation test, a family screen that opened already reading 已邀请 used to satisfy the final assertion. It now fails the starting assertion with expected 邀请.

Nothing else in these tests changes: the waits, the menu clicks and the toasts they expect stay as they are. The other tests are not touched. I update the header comment so that it names the retained friendship and the starting-state checks, since it otherwise describes less than the tests now check.

One thing still has to be confirmed: reopening from `list` relies on `next(list)` returning the most recently started profile after a second tap. That is probably how the base class's `next` works, since the first open uses it the same way.

@@ -3,7 +3,9 @@
  * 2006's info screen from the circle list, taps the member, and waits until the profile shows both
  * name and department. The friend 李娜, user 10002, gets send message, call, family invitation and
  * personal info. The colleague 王强, who is not a friend, gets a temporary chat and a friend
- * request. A family contact opened from the list is unbound, which restores the 邀请 label.
+ * request. A family contact opened from the list is unbound, which restores the 邀请 label and
+ * leaves her a friend. Each relation test first checks that the label it waits on has not already
+ * reached its final text, so the wait cannot end before the relation changes.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
@@ -22,6 +24,7 @@
 import cn.com.peltevel.fiberhome.moudle.workphone.PhoneOutPageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A member's profile as the circle's info screen opens it from its member grid. */
@@ -71,6 +74,10 @@
         // above guarantees at least one child, so index count - 1 is at least 0.
         menus.getChildAt(menus.getChildCount() - 1).performClick();
         EditFamilyActvity edit = next(profile);
+        // A friend who is not yet family starts with 邀请 and no toast, so neither the toast nor the
+        // 已邀请 label checked below can be left over from an earlier state.
+        assertEquals("邀请", ((TextView) edit.findViewById(R.id.tv_handler)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         tap(edit, "邀请");
         waitFor("the invitation to be sent", () -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, tv_handler on the same screen must change to 已邀请.
@@ -111,9 +118,21 @@
         waitFor("the relation menu", () -> menus.getChildCount() > 0);
         menus.getChildAt(menus.getChildCount() - 1).performClick();
         EditFamilyActvity edit = next(profile);
+        // She must start bound, or the wait for 邀请 below would end at once without any unbinding.
+        String before = ((TextView) edit.findViewById(R.id.tv_handler)).getText().toString();
+        assertTrue(before, !"邀请".equals(before));
         tap(edit, "解除");
         tapDialog("确定");
         // Unbinding counts as done once tv_handler reads 邀请 again, instead of a toast.
         waitFor("the unbinding", () -> "邀请".equals(((TextView) edit.findViewById(R.id.tv_handler)).getText().toString()));
+        // Unbinding removes only the family relation: opened again from the list, her profile still
+        // offers 发消息 and no 添加好友, as a friend's does. The wait accepts 临时会话 too, so a lost
+        // friendship fails on the assertion below instead of timing out.
+        waitFor("the contact after unbinding", () -> view(list, "王秀英") != null);
+        tap(list, "王秀英");
+        QuanZiInfoDetailActivity again = next(list);
+        waitFor("her profile again", () -> texts(again).contains("发消息") || texts(again).contains("临时会话"));
+        assertEquals("发消息", ((TextView) again.findViewById(R.id.sendmsg_btn)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.add_friend).getVisibility());
     }
 }
